The gallery test does everything in one long method: title, paging, captions, saving and the favorite. A failure in saving therefore hides whether the favorite still works, and every step depends on the state the earlier steps left. Paging is also only checked forward to the second image. The last page and going back to the first image are never checked, so a caption that sticks after paging back would go unnoticed. I'd like these to be separate checks on fresh launches, with paging covered in both directions and to the end.

Today the class has one test method. It signs a user in, builds the NewsCell row, launches the activity and checks the title. It waits for the adapter, checks the count, index, size and first caption, and pages to position 1. It then clicks btn_save in the current view and waits for a new "chx…" file. Last, it clicks goFavorite, pauses the controller and inspects the last request to "api/v1/favorite". Each stage uses state from the previous one. The save click reaches the adapter's current view only because paging left it set. If the download never finishes, the waitFor on saved() fails and the favorite assertions never run, so one broken feature masks the other.

The paging coverage is also thin. The test moves from position 0 to position 1 and stops. It never reaches the last image, where tvImageIndex should read "3" while tvImageSize still reads "3". It never pages back, and paging back is where a caption kept in a field rather than read from the page would show up. Moving back to position 0 should bring back "前脸采用贯穿式灯带", not leave "内饰换装双联屏" showing.

I want three tests. The first covers the title and paging in both directions. The second covers saving the image shown. The third covers the favorite as a signed-in user. Each launches its own activity. For that, the setup that is now inline becomes small static helpers next to saved(). row() builds the NewsCell with the same pid, cid, daoliu_type and title. open(row) wraps the row in a Bundle under "newsCell" and returns the set-up ActivityController, exactly as the body does now. adapter(a) waits for the ViewPager's adapter and returns it as an ImageBrowserAdapter. pageTo(a, position) calls setCurrentItem and waits until tvImageIndex shows that position counted from one.

I could instead split into three methods and copy the setup into each. The construction of the row and the Intent is several lines of exact values, and the favorite test depends on them: it checks that "n101-02" and "101" come back in the request. A single row() keeps those values in one place, so the favorite assertions and the launch cannot drift apart. Using a JUnit @Before with fields would also work. But the favorite test needs the ActivityController and the row it launched with, while the others only need the activity. Plain helpers that return what each test needs read more directly than shared fields.

The waiting needs care. The current code waits, after setCurrentItem(1), for the adapter's getCurrentView() to be non-null. That is a fine signal for the first page change, because before it there was no current view. It would be useless for later moves: when paging from 1 to 2 or back to 0, the current view is already non-null, so the wait would pass at once and the index could be read stale. pageTo therefore waits on the index text itself. For position 2 that means waiting until tvImageIndex reads "3", and for position 0 until it reads "1". The caption is then read after the page the index reports is in place.

The save test still needs the original signal. btn_save is looked up in getCurrentView(), and the index text may update before the adapter has set its primary item. So after pageTo(a, 1) the save test keeps the wait for getCurrentView() to be non-null, with the comment explaining why. It then clicks btn_save on the adapter it already holds, instead of casting getAdapter() again.

Checks stay in the same places. The paging test still asserts the count of 3, "1" and "3", the first caption, then "2" and "内饰换装双联屏" after the first page change. The "2" assertion repeats what pageTo waited for, but I keep it so the check reads as before. The save test keeps the before count, the wait for exactly one more file, the hit on "files/img/news_orange.png" and the "保存成功" toast. The favorite test keeps the drawable check, the hit count taken before pausing, NewsCollDao.isExit(row), the wait for one more request and all four fields of the last post.

Signing in moves into the favorite test only, since the comment says it exists so that the request carries this uid. The first two tests run without a saved user. I expect the gallery and saving not to depend on sign-in, but that still has to be checked when the tests run. If either turns out to need it, the sign-in goes into those tests too, not into open(). The favorite test also waits for the adapter before clicking goFavorite, as the old flow did by the time it got there. That keeps the favorite set on a loaded article instead of racing the gallery request.

Fresh launches per test raise the question of shared state. TestServer is static, so hit counts and recorded requests accumulate across tests. The test already copes with that: it takes the favorite hit count before pausing and reads the last recorded request. saved() counts files in external storage, which may keep files from another test, and the save test already compares against the count taken just before the click. The "files/img/news_orange.png" check only needs the hit count to be above zero, so it holds whichever test ran first.

Take the paging test as an example. Today, after setCurrentItem(1) the test reads index "2" and caption "内饰换装双联屏", and that is the last paging fact checked. Under the new test, pageTo(a, 2) waits until the index reads "3" and asserts that the size is still "3". pageTo(a, 0) then waits until it reads "1" and asserts that the caption is "前脸采用贯穿式灯带" again. A caption that was set on the first change and never refreshed would fail that last assertion. Today it passes silently.

For the favorite, suppose the save download stalls. Today the single method stops at the waitFor on saved() and reports nothing about the favorite. With the split, the save test fails on its own, while the favorite test launches separately, clicks goFavorite, pauses, and still asserts "n101-02", "101", "favorite" and "news-gallery-1" on the post.

Finally, the class comment says the gallery is opened as a signed-in user and lists what is checked. That is no longer true of every test, so I reword it: paging is checked in both directions, only the favorite check signs in, and each check is its own test on a fresh launch. The part about waiting after launch and the two places the favorite is checked still holds and stays.

@@ -1,7 +1,8 @@
 /*
- * Opens the gallery article from a feed row as a signed-in user and checks the title, paging,
- * captions, saving an image and the favorite. The activity fetches its images from TestServer, so
- * each step after launch waits for the view to change. The favorite is checked in two places: in
+ * Opens the gallery article from a feed row and checks the title, paging in both directions,
+ * captions, saving an image and, as a signed-in user, the favorite. Each of these is its own test
+ * on a fresh launch, so one failing does not hide the others. The activity fetches its images from
+ * TestServer, so each step after launch waits for the view to change. The favorite is checked in two places: in
  * the local collection table and in the request sent to "api/v1/favorite" once the screen is
  * paused.
  */
@@ -60,48 +61,101 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The feed row for the gallery article that every test opens. */
+    static NewsCell row() {
+        NewsCell row = new NewsCell();
+        row.pid = "n101-02";
+        row.cid = 101;
+        row.daoliu_type = 2;
+        row.title = "图集：全新中型轿车实拍";
+        return row;
+    }
+
+    /** Launches the activity with the row as a feed row passes it, through onResume. */
+    static ActivityController<NewsImageDetailActivity> open(NewsCell row) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("newsCell", row);
+        return Robolectric.buildActivity(NewsImageDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsImageDetailActivity.class).putExtras(extras)).setup();
+    }
+
+    /**
+     * The adapter is set only after the gallery data comes back from the server, so it is waited
+     * for before any page is read.
+     */
+    static ImageBrowserAdapter adapter(NewsImageDetailActivity a) {
+        waitFor(() -> a.vpImageBrowser.getAdapter() != null);
+        return (ImageBrowserAdapter) a.vpImageBrowser.getAdapter();
+    }
+
+    /**
+     * Pages to the given position and waits until the index shows it, counted from one. The index
+     * is waited for rather than the adapter's current view, which is already set after the first
+     * page change and so would not show later ones.
+     */
+    static void pageTo(NewsImageDetailActivity a, int position) {
+        a.vpImageBrowser.setCurrentItem(position);
+        String index = String.valueOf(position + 1);
+        waitFor(() -> index.equals(a.tvImageIndex.getText().toString()));
+    }
+
     @Test
-    public void pagesTheImagesWithTheirTextSavesOneAndSyncsTheFavorite() {
+    public void showsTheTitleAndPagesTheImagesBothWaysWithTheirText() {
+        NewsImageDetailActivity a = open(row()).get();
+        assertEquals("图集：全新中型轿车实拍", a.tv_title.getText().toString());
+
+        assertEquals(3, adapter(a).getCount());
+        assertEquals("1", a.tvImageIndex.getText().toString());
+        assertEquals("3", a.tvImageSize.getText().toString());
+        assertEquals("前脸采用贯穿式灯带", a.tv_desc.getText().toString());
+        pageTo(a, 1);
+        assertEquals("2", a.tvImageIndex.getText().toString());
+        assertEquals("内饰换装双联屏", a.tv_desc.getText().toString());
+
+        // The last page moves the index to it and keeps the size.
+        pageTo(a, 2);
+        assertEquals("3", a.tvImageIndex.getText().toString());
+        assertEquals("3", a.tvImageSize.getText().toString());
+
+        // Paging back to the first image brings its caption back, not the one last shown.
+        pageTo(a, 0);
+        assertEquals("1", a.tvImageIndex.getText().toString());
+        assertEquals("前脸采用贯穿式灯带", a.tv_desc.getText().toString());
+    }
+
+    @Test
+    public void savesTheImageShown() {
+        NewsImageDetailActivity a = open(row()).get();
+        ImageBrowserAdapter adapter = adapter(a);
+        pageTo(a, 1);
+        // Paging only takes effect once the adapter reports the new current view. btn_save is
+        // looked up in that view, so it is waited for as well.
+        waitFor(() -> adapter.getCurrentView() != null);
+        assertEquals("内饰换装双联屏", a.tv_desc.getText().toString());
+
+        // saving downloads the image shown and writes it to the storage
+        int before = saved().length;
+        adapter.getCurrentView().findViewById(R.id.btn_save).performClick();
+        // The download and the write happen asynchronously. Waiting for exactly one more file
+        // shows that one click saved one image.
+        waitFor(() -> saved().length == before + 1);
+        assertTrue(TestServer.SERVER.hits("files/img/news_orange.png") > 0);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheFavoriteLocallyAndSendsItWhenPaused() {
         // A phone sign-in is saved first so that the favorite request carries this uid, which the
         // last assertion checks.
         QcxUser u = new QcxUser();
         u.uid = "news-gallery-1";
         u.lType = LoginActivity.LTYPE_TEL;
         UserDao.save(u);
-        NewsCell row = new NewsCell();
-        row.pid = "n101-02";
-        row.cid = 101;
-        row.daoliu_type = 2;
-        row.title = "图集：全新中型轿车实拍";
-        Bundle extras = new Bundle();
-        extras.putSerializable("newsCell", row);
-        ActivityController<NewsImageDetailActivity> c = Robolectric.buildActivity(NewsImageDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsImageDetailActivity.class).putExtras(extras)).setup();
+        NewsCell row = row();
+        ActivityController<NewsImageDetailActivity> c = open(row);
         NewsImageDetailActivity a = c.get();
-        assertEquals("图集：全新中型轿车实拍", a.tv_title.getText().toString());
-
-        // The adapter is set only after the gallery data comes back from the server, so the count
-        // can't be read until then.
-        waitFor(() -> a.vpImageBrowser.getAdapter() != null);
-        assertEquals(3, a.vpImageBrowser.getAdapter().getCount());
-        assertEquals("1", a.tvImageIndex.getText().toString());
-        assertEquals("3", a.tvImageSize.getText().toString());
-        assertEquals("前脸采用贯穿式灯带", a.tv_desc.getText().toString());
-        a.vpImageBrowser.setCurrentItem(1);
-        // Paging only takes effect once the adapter reports the new current view. The index and
-        // caption are read after that, and btn_save is looked up in that view.
-        waitFor(() -> ((ImageBrowserAdapter) a.vpImageBrowser.getAdapter()).getCurrentView() != null);
-        assertEquals("2", a.tvImageIndex.getText().toString());
-        assertEquals("内饰换装双联屏", a.tv_desc.getText().toString());
-
-        // saving downloads the image shown and writes it to the storage
-        int before = saved().length;
-        ((ImageBrowserAdapter) a.vpImageBrowser.getAdapter()).getCurrentView().findViewById(R.id.btn_save).performClick();
-        // The download and the write happen asynchronously. Waiting for exactly one more file
-        // shows that one click saved one image.
-        waitFor(() -> saved().length == before + 1);
-        assertTrue(TestServer.SERVER.hits("files/img/news_orange.png") > 0);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The favorite is set on the loaded article, as a reader would after browsing it.
+        adapter(a);
 
         // the favorite is kept locally and sent when the screen goes away
         a.goFavorite.performClick();
